The handover record list only decides it has reached the end by checking whether the rows already held, before the new page is added, exactly equal the server's total. This has two costs. The list always sends one extra load-more request for a page that is known to be empty. And if records are deleted between pages, the held count can pass the total, so the list never says there is no more data and every pull sends another empty request. The list should stop on the reply that delivers the last rows and should never loop on empty pages.

Right now shiftRecordSuccess checks for the end too early. After optionally clearing on page 1, it compares handoverRecordBeans.size() with jsonObject.getInteger("total") before the records of the current reply are added. So a reply can only report the end by carrying nothing new. The existing comment states this openly: with total 45 and size 20, pages 1 to 3 add 20, 20 and 5 rows, and only the page 4 request finds 45 == 45. Every list that reaches its end therefore costs one round trip that brings back nothing, plus one more spin of the footer.

The equality test also breaks when the data changes between pages. Suppose page 1 reports total 45 and pages 1 and 2 fill the list to 40 rows. Then three records are deleted, so page 3 comes back empty with total 42. The list holds 40, and 40 == 42 is false, so load-more stays enabled. The next pull raises page to 4, gets nothing back, compares 40 with 42 again, and so on without end. Once the held count falls behind or jumps past total, nothing in the current lines can ever make them equal again.

My fix is to decide after the page is added and to use two signals. The first is whether the rows now held cover the total, tested with >= instead of == so an overshoot still ends the list. The second is whether this page came back shorter than size, which is the usual sign of a final page under paging of this kind. The short-page test alone would leave the exact-multiple case, total 40 with size 20, asking for an empty page 3. The total test alone would keep the loop described above whenever total runs ahead of what the server actually delivers. Used together, each one covers the other's gap.

For this, the parsed page has to be kept in a local list so its size can be read. It is then added to handoverRecordBeans as before, and notifyDataSetChanged still runs before the indicators are finished. I also restructure the ending. Today the code may call finishLoadMoreWithNoMoreData and then call finishLoadMore(true) and finishRefresh(true) on top of it. Now finishRefresh(true) runs first, and the footer gets exactly one of two calls: finishLoadMoreWithNoMoreData when the end is reached, or finishLoadMore(true) otherwise. That way the last thing the layout hears for a reply is the footer state. This probably matters, since a successful refresh in this library may reset the no-more-data flag. Load-more is still switched back on at the start of every successful reply, and shiftRecordFailed stays as it is, still stepping page back.

Now the examples under the new lines. With total 45 and size 20, page 3 adds 5 rows, 5 < 20 holds, and the footer shows no more data with no page 4 request. With total 40, page 2 brings the list to 40, 40 >= 40 holds, and it stops there; today a page 3 request would be needed. With total 0, page 1 returns an empty array, 0 < 20 holds, and it stops at once, as it does today. In the deletion case, page 3 returns 0 rows, so it stops on that reply instead of looping.

Some behaviour stays the same on purpose. The total is still read through getInteger and unboxed into an int, so a reply without "total" fails the same way it does now. The parsing call on "records" is unchanged. Page 1 still replaces the list, because the clear comes before the new rows are appended.

Two comments that describe the old timing have to be corrected. One is the comment in shiftRecordSuccess with the page 4 example, which I rewrite with the new numbers. The other is the doc comment on page and size, which should now say that a short page counts as the last one. The comment saying both indicators are finished whatever gesture started the request no longer fits and is replaced by the note on ordering.

A test should fake three replies in a row with total 45 and size 20, carrying 20, 20 and 5 records. It should assert that no more data is declared after the third reply and that no fourth request is made. A second test should return an empty page while the list holds 40 and total is 42, and assert that the footer stops instead of allowing another load. A third should cover total 40 with two full pages and assert that the list ends on the second reply.

@@ -82,7 +82,8 @@
 
     /**
      * page counts from 1 and size is the page length; shiftRecordSuccess treats page 1 as "replace
-     * the list".
+     * the list" and a page shorter than size, or one that brings the list up to the server total,
+     * as the last one.
      */
     private int page, size;
 
@@ -129,7 +130,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Pre-increment makes the request ask for the next page; shiftRecordFailed undoes
-                // the increment if it fails.
+                // the increment if it fails. Once a reply has delivered the last rows the footer
+                // shows no more data, so no empty page is requested.
                 p.shiftRecord(storeNum, startTime, endTime, ++page, size, false);
             }
 
@@ -253,20 +255,25 @@
         if (page == 1) {
             handoverRecordBeans.clear();
         }
-        // Compares the rows held before this page is added with the server total. With total 45
-        // and size 20, pages 1 to 3 add 20, 20 and 5 rows, and page 4 finds 45 == 45 and marks no
-        // more data. With total 0, page 1 stops at once.
-        if (handoverRecordBeans.size() == jsonObject.getInteger("total")) {
+        JSONArray jsonArray = jsonObject.getJSONArray("records");
+        List<HandoverRecordBean> pageRecords = JSONArray.parseArray(jsonArray.toJSONString(), HandoverRecordBean.class);
+        handoverRecordBeans.addAll(pageRecords);
+        listAdapter.notifyDataSetChanged();
+        // The refresh indicator is finished first so that the footer state decided below is the
+        // last thing the layout is told for this reply.
+        srlAhr.finishRefresh(true);
+        // The end is decided after this page is added: either the rows now held cover the server
+        // total, or this page came back shorter than size. With total 45 and size 20, page 3 adds
+        // 5 rows and marks no more data without asking for a page 4. With total 0, page 1 stops at
+        // once. If records vanish between pages so that the held rows pass the total, the list
+        // still stops instead of asking for empty pages.
+        int total = jsonObject.getInteger("total");
+        if (pageRecords.size() < size || handoverRecordBeans.size() >= total) {
             // 已全部加载完毕
             srlAhr.finishLoadMoreWithNoMoreData();
-        }
-        JSONArray jsonArray = jsonObject.getJSONArray("records");
-        handoverRecordBeans.addAll(JSONArray.parseArray(jsonArray.toJSONString(), HandoverRecordBean.class));
-        listAdapter.notifyDataSetChanged();
-        // Both indicators are finished whichever gesture started the request, since only one of
-        // them is running.
-        srlAhr.finishLoadMore(true);
-        srlAhr.finishRefresh(true);
+        } else {
+            srlAhr.finishLoadMore(true);
+        }
     }
 
     @Override
